Asking the experiment provider whether a property may take its experiment value always counts as a real property access. Under the UseLocalCache policy the key is recorded as read or defaulted, and the answer is a bare yes or no. A debug screen or support tool therefore cannot find out what would happen without altering the records, and it cannot tell a missing experiment from a disqualified one. We want a way to ask the same question that records and reports nothing and gives the reason for the answer. Existing property reads must behave exactly as they do now.

The job of `accepts` is to decide whether an experiment value may be returned for a property, but it does two things in one call. It works out the answer, and under `UseLocalCache` it also records the key as read or defaulted, as the comment inside the synchronized block says. For a genuine property read that is right. For someone who only wants to know the answer it is a side effect they cannot avoid.

The second gap is the answer itself. The condition `exp == null || exp.getState() == ExperimentState.DISQUALIFIED` folds two different situations into one `false`, and a disabled switch also gives `false` according to the method's own Javadoc. On the other side, `true` may mean that a usable experiment was found, or only that the policy never looked. Anyone diagnosing why a property shows its default has to guess between these.

What I want is a second public question on the same class that follows the same rules, leaves no trace, and names the reason. I'll call it `evaluate` and have it return a small nested enum, `Decision`. There are five outcomes: `DISABLED`, `UNCHECKED`, `NO_EXPERIMENT`, `DISQUALIFIED` and `APPLIED`. Each one carries a boolean, exposed through `isAccepted`, that matches what `accepts` returns in that situation.

The tempting shortcut is to leave this class alone and let a tool go through `getCache`, fetch the experiment for the key and check its state. That would copy the policy rules and the disqualification rule into another place, and the copy would drift the first time either rule changed. The decision belongs here, so the question about the decision belongs here too.

Another option is a flag on `accepts` that switches recording off. I don't like it, because the method overrides one from `ExperimentFilter`, its signature is fixed by that, and a boolean result would still hide the reason. Having `accepts` simply delegate to `evaluate` and then record is closer, but it has a flaw: the lookup would happen under one hold of the `cache` lock and the recording under another. Today both happen inside one synchronized block, and I want to keep that.

So I share the rules rather than the whole method. Two private helpers hold them. `consultsCache` says whether the registry matters for a given config, and `decisionFor` turns a looked-up experiment into a `Decision`. `accepts` uses both in the positions where the inline conditions stand now, and `evaluate` uses the same two. Neither helper touches settings or the tracker, so they are safe on both paths.

Collapsing the policy checks needs care. Presently a null config returns `true`, then `IgnoreLocalCache` and `UseLocalCacheNoDisqualification` return `true`, and then anything other than `UseLocalCache` returns `true`. The last test already covers the middle one, so the whole run amounts to one statement: go on only when the config is non-null and its policy is `UseLocalCache`. `consultsCache` says exactly that, and it still calls `getCachePolicy` once. A null policy also lands where it does now, because it is not equal to `UseLocalCache`.

Take a concrete case: experimentation enabled, policy `UseLocalCache`, and a property whose experiment is in state `DISQUALIFIED`. Today the only question available is `accepts`, which returns `false` and records the key as defaulted. Afterwards `accepts` still does precisely that, since `decisionFor` yields `DISQUALIFIED` and its `isAccepted` is `false`. `evaluate` with the same arguments returns `Decision.DISQUALIFIED` and records nothing. If the registry had no experiment for the property, `accepts` would again say `false`, while `evaluate` would say `NO_EXPERIMENT`.

Now the same property read through a config whose policy is `IgnoreLocalCache`. The present lines return `true` before the synchronized block is reached. With the new lines `consultsCache` is `false`, so `accepts` returns `true` from the same spot, and `evaluate` returns `UNCHECKED`. That name is deliberate: the value would be let through, but nobody has verified that an experiment for it exists. Calling it `APPLIED` would claim too much, so the enum comment spells the difference out.

The version report is the other side effect to keep away from. `accepts` reaches it ahead of the config check and sets `indexSent` there. `evaluate` must not touch that flag, or a diagnostic call made before any real read could swallow the report. It therefore goes straight from the enabled switch to the policy question. The order of those two checks matters as well: with experimentation off and a null config, the answer has to be `DISABLED`, not `UNCHECKED`.

On locking, `evaluate` takes the `cache` monitor around the lookup and the state check, just as `accepts` does. The answer is a snapshot, though. An experiment can probably change state between a call to `evaluate` and a later read, so a tool should treat the result as describing the moment it asked. I don't see a need for a stronger promise.

I also leave debug logging out of `evaluate`. The messages in the synchronized block of `accepts` begin with "Record", which would be untrue for a call that records nothing, and the caller receives the reason as a value anyway. Inside `accepts` the messages stay as they are. Its else branch uses `exp.getName()`, which remains safe because `decisionFor` never returns an accepted outcome for a null experiment.

Existing callers are not affected. `ConfigManager` takes the provider and stores its `getCache()` result, and the manager builds the provider and calls `getExperiments()`; the constructor and both getters keep their shape. The class comment and the Javadoc on `accepts` gain a sentence each, so that a reader learns which of the two calls counts as an access.

A test should pin down the agreement between the two methods. For each outcome, `evaluate(...).isAccepted()` should equal what `accepts` returns for the same arguments, covering the disabled switch, a null config, each policy, and a missing, a disqualified and a usable experiment. It should also check that after `evaluate` alone the settings hold no new read or defaulted key and the tracker has received nothing, and that a following `accepts` still records the key. The disabled switch combined with a null config deserves its own case, because it fixes the order of the checks.

@@ -5,7 +5,8 @@
  * null or parsing throws, loadFallback supplies an empty set instead. accepts then checks the
  * settings switch and reports the registry version to the tracker on first use. Under the
  * UseLocalCache policy it also consults the registry, recording each key in the settings as read
- * or defaulted.
+ * or defaulted. evaluate applies the same rules and gives the reason for the answer, but records
+ * nothing and sends nothing to the tracker.
  */
 package com.yahoo.android.config.experiment;
 
@@ -26,6 +27,42 @@
 import org.json.JSONObject;
 
 public class ExperimentProvider implements ExperimentFilter {
+
+    /**
+     * The outcome of checking one property, together with the reason for it.
+     */
+    public enum Decision {
+        /** Experimentation is switched off in the settings. */
+        DISABLED(false),
+
+        /**
+         * The config is null or its cache policy does not consult the registry. The experiment
+         * value is let through, but nothing says that an experiment for the property exists.
+         */
+        UNCHECKED(true),
+
+        /** The registry has no experiment for the property. */
+        NO_EXPERIMENT(false),
+
+        /** The registry has an experiment for the property, but it is disqualified. */
+        DISQUALIFIED(false),
+
+        /** The registry has a usable experiment for the property. */
+        APPLIED(true);
+
+        private final boolean accepted;
+
+        Decision(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * Returns what accepts returns for a property with this outcome.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 
     private ExperimentRegistry cache;
 
@@ -92,7 +129,8 @@
 
     /**
      * Returns false only when experimentation is disabled, or under UseLocalCache when the
-     * property's experiment is missing or disqualified; every other path returns true.
+     * property's experiment is missing or disqualified; every other path returns true. A call
+     * counts as a property access; use evaluate to ask without leaving a record.
      */
     @Override
     public boolean accepts(final ConfigManager config, final PropertyKey property) {
@@ -115,20 +153,9 @@
             indexSent = true;
         }
 
-        // A null config skips every cache check and accepts the experiment value, after the
-        // version report above has already run.
-        if (config == null) {
-            return true;
-        }
-
-        // Policies that ignore the local cache or do not disqualify return the experiment value directly.
-        final LocalCachePolicy policy = config.getCachePolicy();
-        if (policy == LocalCachePolicy.IgnoreLocalCache || policy == LocalCachePolicy.UseLocalCacheNoDisqualification) {
-            return true;
-        }
-
-        // Only the UseLocalCache policy checks the experiment against the cache.
-        if (policy != LocalCachePolicy.UseLocalCache) {
+        // Without a cache check the experiment value is accepted directly, after the version
+        // report above has already run.
+        if (!consultsCache(config)) {
             return true;
         }
 
@@ -138,7 +165,7 @@
 
             // A missing or DISQUALIFIED experiment makes the caller fall back to the default
             // value, and the key is recorded as defaulted. Otherwise the key is recorded as read.
-            if (exp == null || exp.getState() == ExperimentState.DISQUALIFIED) {
+            if (!decisionFor(exp).isAccepted()) {
                 if (settings.isDebugEnabled()) {
                     Log.d("YCONFIG", "Record accessed property:" + property);
                 }
@@ -152,6 +179,48 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Tells what accepts would answer for the property right now, and why. Unlike accepts it does
+     * not record the key as read or defaulted and does not report the registry version, so it is
+     * suited to debug screens and other diagnostics.
+     */
+    public Decision evaluate(final ConfigManager config, final PropertyKey property) {
+        // Same order as accepts: the settings switch wins over the config and its policy.
+        if (!settings.isEnabled()) {
+            return Decision.DISABLED;
+        }
+
+        if (!consultsCache(config)) {
+            return Decision.UNCHECKED;
+        }
+
+        synchronized (cache) {
+            return decisionFor(cache.getExperimentForKey(property));
+        }
+    }
+
+    /**
+     * Only the UseLocalCache policy checks the experiment against the cache. A null config and
+     * every other policy skip the check.
+     */
+    private static boolean consultsCache(ConfigManager config) {
+        return config != null && config.getCachePolicy() == LocalCachePolicy.UseLocalCache;
+    }
+
+    /**
+     * Maps the experiment found in the cache, or null if there is none, to its outcome. Callers
+     * hold the cache lock.
+     */
+    private static Decision decisionFor(Experiment exp) {
+        if (exp == null) {
+            return Decision.NO_EXPERIMENT;
+        }
+        if (exp.getState() == ExperimentState.DISQUALIFIED) {
+            return Decision.DISQUALIFIED;
+        }
+        return Decision.APPLIED;
     }
 
     public ExperimentRegistry getCache() {
